A video category entry arrives with up to five picture addresses, but nothing in the model says which one to show. A screen that relies on photo_16_9 is left with no picture whenever that value is missing or blank, even if one of the others would do.

Let a screen ask the entry for its best usable picture: photo_16_9 first, then image to image4 in number order. If that picture fails to load, the screen should be able to get the next one, until none is left. Blank and repeated addresses must never be offered. Existing getters, JSON keys and the parcel layout stay as they are.

The model holds five picture values, photo_16_9 and image to image4, and each is handed out exactly as it was read. getPhoto_16_9 simply returns its field. Nothing in the class relates the five to one another, so each screen has to decide for itself which picture to use and what to do when that one is not there. The cause of the gap is that the knowledge sits in the entry while the decision is left to the code that draws it.

The related videos adapter shows how this plays out. It tests getPhoto_16_9 for null and for the empty string, and only then passes it to Picasso. That guard protects the load, but it also means the other four pictures are never considered there. I could widen the condition in the adapter, but any other screen with a thumbnail would need the same chain of checks, and the chains would probably drift apart. The entry owns all five values, so the order belongs here.

I want one ordered list of usable addresses as the base, and everything else derived from it. getPreviewImages builds that list, getPreviewImage gives the first element, and getPreviewImageAfter gives the one following an address that failed. A single method returning the best address would cover missing values, but it would not help when an address is present and the load fails. That second case needs a way to move on, and deriving both from one list keeps them from disagreeing.

For the order I put photo_16_9 first because it is the picture the related videos list already uses. A screen that switches over therefore keeps showing the same picture whenever that value is usable. After it come image, image2, image3 and image4 in number order. I don't know the sizes or shapes behind those names, so I don't claim one is better than another; the numbering is the only ordering the data itself offers, and it is predictable.

An alternative would be to let getPhoto_16_9 itself fall back to another picture. That would give the adapter the benefit at once, but it would make a getter named after one JSON key return the value of a different key. Callers that want the raw value would lose it with no warning. I prefer to leave that getter alone and say in its comment that the value is raw and that the preview methods are the ones that skip unusable values.

What counts as usable needs a precise rule. Null and the empty string are obvious. A string of spaces is less so: it passes a check against the empty string, yet it is no address, and Picasso rejects a blank path with an exception rather than reporting a failed load. So I trim each value and drop it if nothing remains. The trimmed form is also what goes into the list, since stray spaces around an address are of no use to a loader.

Repeated addresses matter more than they seem to. The step to the next picture finds the failed address with indexOf, which reports the first match. If the list held the same address twice in a row, asking for the one after it would return the very same address, and a screen that retries on failure would never get past it. Leaving repeats out while the list is built removes that trap, and it also avoids a pointless second load of a picture that has just failed.

Take an entry whose photo_16_9 is the empty string, image is null, image2 and image3 are both "a.jpg", and image4 is "b.jpg". Today getPhoto_16_9 returns the empty string, and a screen using only that has nothing to show. With the new methods the list is "a.jpg", "b.jpg". getPreviewImage returns "a.jpg", the call after "a.jpg" finds index 0 and returns "b.jpg", and the call after "b.jpg" computes position 2 in a list of two and returns null.

For a second case, let photo_16_9 be a single space and image be "c.jpg", with the rest null. The present getter returns that space, and it gets through a test against null and the empty string. The new list contains only "c.jpg", so getPreviewImage returns it and the call after it returns null. getPhoto_16_9 still returns the space, because the raw getters are not touched.

An address that is not in the list needs an answer too. indexOf gives -1, so adding one lands on position 0 and the first picture comes back. I think that is the right result: if whatever was tried is not one of ours, none of ours has been tried yet. It cannot cause an endless chain, because once the first picture is returned every further step moves strictly forward through a list without repeats. Passing null means the same thing, which lets getPreviewImage be written in terms of the other method.

The failed address is trimmed before the lookup as well. A screen may have loaded the raw value of photo_16_9 and then ask for the next picture after it fails. If that raw value had a trailing space and I compared it untrimmed, it would not match its own entry in the list, and the screen would be sent back to the picture that has just failed. Trimming on both sides closes that gap.

I considered remembering in the entry which pictures had failed. That would make the calls shorter, but the object travels as a Parcelable whose constructor and writeToParcel must keep the same order, so any new field raises the question of whether it is parcelled and whether Gson should see it. Working from the existing fields on each call avoids both. The cost is a short list of at most five strings per call, which is small next to loading a picture. It also means the caller gets a fresh list and can change it without affecting the entry.

Some comments should say what now holds. The class comment gets a paragraph on the preview order and on the absence of extra state, the fields say which is first choice and which are fallbacks, and the no-argument constructor notes that an unfilled entry has no preview. In that state all five fields are null, so the list is empty and both single-picture methods return null, which a screen can take as its cue for a placeholder.

Tests should pin down the order when all five are present and distinct, the skipping of null, empty and blank values, and the removal of repeats, including two that differ only by surrounding spaces. They should also walk from the first picture to null and check that the walk ends, that an unknown address yields the first picture, and that an untrimmed failed address still advances. Filling the entry through Gson with small JSON texts is the natural way, as that is how the fields are read. Moving the adapter over to the new methods is a separate step.

@@ -4,6 +4,11 @@
  * every field is a String, the parcel is thirteen strings in a fixed order, and the Parcel
  * constructor and writeToParcel must share that order. The public no-argument constructor leaves
  * all fields null.
+ *
+ * An entry carries up to five picture addresses, any of which may be missing or blank. The preview
+ * methods put the usable ones in one fixed order, so that a screen can show the first of them and
+ * move on to the next when a picture fails to load. They work from the fields on each call and
+ * keep no state of their own, so they add nothing to the JSON or to the parcel.
  */
 package cbg.android.haberturk.models;
 
@@ -12,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCategoryDetailModel implements Parcelable {
 
     @SerializedName("haber_baslik")
@@ -20,6 +28,11 @@
     @SerializedName("haber_spot")
     private String haberSpot;
 
+    /**
+     * image to image4 are the fallback pictures for the preview, tried in number order after
+     * photo_16_9. A key missing from the JSON leaves its field null, and the preview then skips
+     * it.
+     */
     @SerializedName("image")
     private String image;
 
@@ -35,6 +48,8 @@
     /**
      * The JSON key is kept verbatim as the field name, unlike haber_baslik, which maps to
      * haberBaslik.
+     * <p>
+     * This picture is the first choice for the preview, ahead of image to image4.
      */
     @SerializedName("photo_16_9")
     private String photo_16_9;
@@ -85,6 +100,10 @@
         return image4;
     }
 
+    /**
+     * Returns the value as it was received, which may be null or blank. To get a picture that can
+     * be shown, with the other pictures as fallback, use getPreviewImage.
+     */
     public String getPhoto_16_9() {
         return photo_16_9;
     }
@@ -111,6 +130,70 @@
 
     public String getHaber_id() {
         return haber_id;
+    }
+
+    /**
+     * Lists the picture addresses that can be shown for this entry, in order of preference:
+     * photo_16_9, image, image2, image3, image4. Null and blank values are left out, surrounding
+     * spaces are removed, and an address that occurs more than once is listed only at its first
+     * place.
+     *
+     * @return a new list on every call, empty if the entry has no usable picture
+     */
+    public List<String> getPreviewImages() {
+        List<String> previewImages = new ArrayList<>();
+        addPreviewImage(previewImages, photo_16_9);
+        addPreviewImage(previewImages, image);
+        addPreviewImage(previewImages, image2);
+        addPreviewImage(previewImages, image3);
+        addPreviewImage(previewImages, image4);
+        return previewImages;
+    }
+
+    /**
+     * Returns the first address of getPreviewImages.
+     *
+     * @return the preferred picture, or null if the entry has no usable picture
+     */
+    public String getPreviewImage() {
+        return getPreviewImageAfter(null);
+    }
+
+    /**
+     * Returns the picture to try when failedImage could not be loaded. Feeding each result back in
+     * goes through getPreviewImages once and then ends with null.
+     * <p>
+     * If failedImage is null or is not a picture of this entry, none of the pictures counts as
+     * tried and the first one is returned.
+     *
+     * @param failedImage the address that failed, either from a preview method or from a getter
+     * @return the next picture, or null if there is none left
+     */
+    public String getPreviewImageAfter(String failedImage) {
+        List<String> previewImages = getPreviewImages();
+        int next = 0;
+        if (failedImage != null) {
+            // indexOf gives -1 for an unknown address, which leads to the first picture
+            next = previewImages.indexOf(failedImage.trim()) + 1;
+        }
+        if (next < previewImages.size()) {
+            return previewImages.get(next);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the address unless it is null, blank or already listed. A repeated address would make
+     * getPreviewImageAfter return the picture that has just failed.
+     */
+    private static void addPreviewImage(List<String> previewImages, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.equals("") && !previewImages.contains(trimmed)) {
+            previewImages.add(trimmed);
+        }
     }
 
     /**
@@ -136,7 +219,8 @@
 
     /**
      * Leaves every field null. Gson can use it to create the instance before filling fields from
-     * JSON.
+     * JSON. An entry left in this state has no preview picture: getPreviewImages is empty and
+     * getPreviewImage returns null.
      */
     public VideoCategoryDetailModel() {
     }
